When serialized GoogleSignInOptions carry a field id this creator does not know, the field is silently dropped, so code that reads options and writes them back can lose data unnoticed. Let callers opt in to having such input refused with an exception naming the id. Existing creators must stay lenient.

The default branch of the switch hands any unrecognised header to SafeParcelReader.skipUnknownField and carries on. That is the right default for options sent by a newer writer, but the caller gets back an ordinary object with no sign that something was left out. If it then stores or forwards that object, the extra field is gone. The information exists only inside createFromParcel, at the moment the header falls through to default, so the choice has to be made there.

I make it a property of the creator instance. createFromParcel takes only a Parcel because Parcelable.Creator fixes its signature, so a flag given at construction is the natural way to pass the choice in, and a strict creator can still be used wherever a Creator is expected. The class has no declared constructor today, so adding one that takes a boolean would remove the implicit public one; I declare the no-argument form explicitly and let it pass false. Collecting the skipped ids for the caller would be an alternative, but the return value has no room for them, and refusing the input is enough to prevent a lossy rewrite.

Take a header of 0x0004000B, which is field id 11. At present it reaches default and is skipped, and the loop continues. A creator built with no argument or with false still does exactly that. One built with true throws an IllegalArgumentException reading "Unknown field id 11 in GoogleSignInOptions". I mask the header with 0xffff for the message so that it prints a number; the same value as a char would come out as a control character. A header for field 10 still reads its string in either mode, since it never gets to default.

When the strict creator throws, the parcel is left just after the offending header, so the caller should not keep reading from it; I say so in the constructor comment. The class comment states flatly that unknown ids are skipped, and that needs the exception added. Tests should pin down that an id of 11 is ignored by the default creator, that the strict one throws with the id in the message, and that input with only known fields gives equivalent options from both.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds GoogleSignInOptions from a safe-parcel stream. It reads each field header up to the
  * object's end position, stores fields 1 to 10 in locals, and then calls the options constructor
- * once. Missing fields stay null, zero or false, unknown field ids are skipped, and a repeated id
- * keeps its last value. newArray supplies the typed array Parcel needs for arrays of options.
+ * once. Missing fields stay null, zero or false, and a repeated id keeps its last value. Unknown
+ * field ids are skipped, unless the creator was constructed to reject them. newArray supplies the
+ * typed array Parcel needs for arrays of options.
  */
 package app.signin;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+
+        private final boolean rejectUnknownFields;
+
+        public GoogleSignInOptionsCreator() {
+            this(false);
+        }
+
+        // With true, createFromParcel throws IllegalArgumentException on a field id it does not
+        // know instead of dropping the field. The parcel is then left partly read.
+        public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+            this.rejectUnknownFields = rejectUnknownFields;
+        }
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -70,6 +83,9 @@
                         str = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
+                        if (rejectUnknownFields) {
+                            throw new IllegalArgumentException("Unknown field id " + (header & 0xffff) + " in GoogleSignInOptions");
+                        }
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                 }
